The drag-and-drop game always gives 10 points for a correct drop and takes 2 for a wrong drop on a drag layout, and the score can fall below zero. Screens that use this game cannot change that. For younger players, a negative score after a few misses is discouraging, and some screens would like different weights for matches and misses. Each screen that sets up the game should be able to choose the points for a match, the points for a miss, and whether the score may go below zero. Screens that choose nothing must keep today's behaviour. Because one game object serves every screen, there should be a way to restore the defaults.

Today the scoring sits in two private methods. gameWon plays the right sound, adds a literal 10 to score, updates scoreTextView and ends the game when noOfWins reaches imageResources.size(). gameLost clears allWins, tells the host through setAllWins(false), plays the wrong sound and subtracts a literal 2. Its own comment says the score may go below zero, so three misses from 0 give -6. The class header comment repeats the 10 and the 2. Every other part of the game can be set from outside: the layout, the background, the lists, the hint change and the instruction all have setters. The scoring is the one piece a screen has no say in.

The fix follows the existing setter pattern. I want two integer fields, pointsPerMatch and pointsPerMiss, plus a boolean allowNegativeScore. They start at 10, 2 and true, so a caller that sets nothing sees exactly what it sees now. The defaults live in two private static constants so the starting values and the reset use one source. gameWon adds pointsPerMatch and gameLost subtracts pointsPerMiss. The existing comment already says only a wrong drop on a drag layout, not on the root, reaches gameLost. That stays as it is, because I only touch the arithmetic inside gameLost.

I considered simply clamping the score at zero everywhere and dropping negatives entirely. That would change what current screens show: a player who misses three times right away would read 0 instead of -6. Some screens may want that negative feedback, and the task says untouched screens must keep today's results. So the floor is an option, and it is off by default.

The floor needs care in one case. The plain rule would be "if the result is below zero, make it zero". But if the option were turned off while score is already negative, a miss would raise the score to 0, and a miss should never raise the score. So I compute the lowered value first. If negatives are not allowed and that value is below zero, the score becomes the smaller of the current score and 0. From a non-negative score that gives 0. From an already negative score it leaves the score where it is. In normal use the options are set before onCreateView resets score to 0, so this case only matters if a caller changes the option mid-game. It is still the right guard to have.

The setters for the two point values reject negative numbers with an IllegalArgumentException. A negative pointsPerMatch would make a correct drop cost points. A negative pointsPerMiss would turn a miss into a reward, and with the floor logic that would read very oddly. Zero is allowed for both, so a screen can run a game with no penalty at all, or with only penalties if it wants that. setAllowNegativeScore takes any boolean.

The game object is a single final instance held by MainFragmentManager and shared by every screen that launches this game. Any setting a screen changes therefore carries over to the next screen unless someone puts it back. resetAllLists already exists for the lists, but it only clears lists, and mixing scoring into it would change what that method means to its callers. So I want a separate public resetScoring that restores 10, 2 and true. Its doc comment should say why a screen that changes the scoring should call it before the next game is set up.

Next to no other code needs to change. gameCompleted hands score to the host through setScore, so the host gets the configured total without any change there. The onDestroy reset to 0 is about the displayed score, not the options, so the options survive a view being destroyed. That is consistent with how layoutToInflate and the other setters behave. allWins and the setAllWins(false) call in gameLost do not depend on the number of points, so a miss still marks the run as not clean even when pointsPerMiss is 0.

Some comments become false and need mending. The class header says the game "adds 10 points" and "takes 2"; it will instead describe the configurable points with those values as defaults, and mention the floor when negatives are off. The comment in gameLost about -6 will say that -6 holds when negatives are allowed at the default penalty, and that otherwise the score stops at 0 without ever being raised. The comment in gameWon talks only about noOfWins and the game end, which stay correct, so I leave it alone.

Here is a worked example with five images and defaults untouched. Five correct drops give 50, both now and afterwards. Three misses from a fresh 0 give -6, both now and afterwards, because allowNegativeScore is true and pointsPerMiss is 2.

Now a configured case: setPointsPerMatch(5), setPointsPerMiss(2), setAllowNegativeScore(false). A miss at the start gives 0 instead of today's -2. A correct drop then gives 5, and another miss gives 3. Five correct drops with that one early miss end at 25, while today's code would report 48.

A test should pin down several things. First, with no scoring setters called, the score after three wrong drops reads -6 and after a correct drop reads 10 more, which proves the defaults are unchanged. Second, with negatives disabled, a first wrong drop leaves scoreTextView at 0. Third, custom match and miss values change the displayed total by exactly those amounts. Fourth, setPointsPerMatch(-1) and setPointsPerMiss(-1) throw IllegalArgumentException. Fifth, resetScoring after custom settings brings back 10, 2 and negatives allowed. The existing test that sets lists and the layout on the shared instance keeps compiling and behaving as before, since none of the setters it calls change.

@@ -3,8 +3,10 @@
  * key matches it. onCreateView wires touch, drag and click listeners, then gives position i a
  * random, not yet used layout index r. The key, hint and click audio of drag layout i all come
  * from index r, while left image i shows imageResources at i. A correct drop hides the image,
- * shows the result in the layout and adds 10 points, and a wrong drop on a layout slides the image
- * back and takes 2. Once the count of correct drops reaches the size of imageResources, the host
+ * shows the result in the layout and adds the points for a match (10 unless set otherwise), and a
+ * wrong drop on a layout slides the image back and takes the points for a miss (2 unless set
+ * otherwise), stopping at zero when negative scores are turned off. Once the count of correct drops
+ * reaches the size of imageResources, the host
  * gets the score after two seconds and is asked to remove this game and add the score display.
  */
 package com.calrolin.frameworkfragments.Varnamala;
@@ -94,6 +96,13 @@
     private List<String> actualWordsList;
     private int changableBackground, changableImage;
     private int layoutToInflate;
+    /** Points given for a correct drop and taken for a wrong drop on a drag layout. */
+    private static final int DEFAULT_POINTS_PER_MATCH = 10;
+    private static final int DEFAULT_POINTS_PER_MISS = 2;
+    private int pointsPerMatch = DEFAULT_POINTS_PER_MATCH;
+    private int pointsPerMiss = DEFAULT_POINTS_PER_MISS;
+    /** When false, a wrong drop never brings the score below zero. */
+    private boolean allowNegativeScore = true;
     /** The ids every drag-and-drop layout gives its ten left images and ten drag layouts. */
     private static final int[] LEFT_IMAGE_IDS = {R.id.left1, R.id.left2, R.id.left3, R.id.left4,
             R.id.left5, R.id.left6, R.id.left7, R.id.left8, R.id.left9, R.id.left10};
@@ -115,6 +124,17 @@
     }
 
     /**
+     * Restores the scoring to 10 points per correct drop, 2 per wrong drop and a score that may go
+     * below zero. The same instance serves every game, so a game that changes the scoring should
+     * call this before the next game is set up.
+     */
+    public void resetScoring() {
+        pointsPerMatch = DEFAULT_POINTS_PER_MATCH;
+        pointsPerMiss = DEFAULT_POINTS_PER_MISS;
+        allowNegativeScore = true;
+    }
+
+    /**
      * Method to initialize background of a drag layout after a correct drop
      *
      **/
@@ -195,6 +215,38 @@
      **/
     public void setFillBackground(boolean fillBackground) {
         this.fillBackground = fillBackground;
+    }
+
+    /**
+     * Points added for each correct drop; must not be negative
+     *
+     **/
+    public void setPointsPerMatch(int pointsPerMatch) {
+        if (pointsPerMatch < 0) {
+            throw new IllegalArgumentException("pointsPerMatch must not be negative: " + pointsPerMatch);
+        }
+        this.pointsPerMatch = pointsPerMatch;
+    }
+
+    /**
+     * Points taken for each wrong drop on a drag layout; must not be negative
+     *
+     **/
+    public void setPointsPerMiss(int pointsPerMiss) {
+        if (pointsPerMiss < 0) {
+            throw new IllegalArgumentException("pointsPerMiss must not be negative: " + pointsPerMiss);
+        }
+        this.pointsPerMiss = pointsPerMiss;
+    }
+
+    /**
+     * Boolean to check whether a wrong drop may bring the score below zero
+     * true-score may go negative
+     * false-score stops at zero
+     *
+     **/
+    public void setAllowNegativeScore(boolean allowNegativeScore) {
+        this.allowNegativeScore = allowNegativeScore;
     }
 
     /**
@@ -528,7 +580,7 @@
         playSound(R.raw.right);
         // noOfWins was already raised by ACTION_DROP, so the drop that brings it to
         // imageResources.size() ends the game; with five images, the fifth correct drop does.
-        score += 10;
+        score += pointsPerMatch;
         scoreTextView.setText(((Integer) score).toString());
         if (noOfWins == imageResources.size()) {
             gameCompleted();
@@ -540,12 +592,17 @@
      *
      **/
     private void gameLost() {
-        // The host learns of a miss at once, while a clean run is reported only on completion. The
-        // score may go below zero: three misses from 0 give -6.
+        // The host learns of a miss at once, while a clean run is reported only on completion. With
+        // negative scores allowed, three misses from 0 at 2 points each give -6; otherwise the score
+        // stops at 0, and a score that is already below 0 is never raised by a miss.
         allWins = false;
         mainFragmentManager.setAllWins(false);
         playSound(R.raw.wrong);
-        score -= 2;
+        int lowered = score - pointsPerMiss;
+        if (!allowNegativeScore && lowered < 0) {
+            lowered = Math.min(score, 0);
+        }
+        score = lowered;
         scoreTextView.setText(((Integer) score).toString());
     }
 
